When the home page has no courses to list, the space under the header is simply blank. A course kind with no courses looks the same as a request that failed, and neither offers a next step. Please show a short message there: for an empty kind, name the kind and let a tap open the kind chooser; for a failure, let a tap retry. While nothing is listed, pulling up should load nothing. Switching kind should also drop the previous kind's courses at once and return to the top, so a failed switch never leaves them under the new label.

The course list is set up so that its header never goes away. isUseEmpty is false, and the comment beside it says this is what keeps the header visible while hotRecommendList is empty. That choice is sound, because the header holds the controls the user needs. The cost is that nothing stands where the course rows would be, so an empty list is just a blank stretch between header and footer.

Two quite different situations end in that blank. In one, the server answers and has no courses of the chosen kind. In the other, the request fails on a list that had no rows yet. onFailure and onError tidy up and step pageNum back when isRefreshing is false, but neither puts anything into the list area. The user cannot tell whether to try again or to look at the other kind.

The obvious alternative is to let the adapter's own empty view appear together with the header. The adapter library probably has a switch for that. But emptyDataView comes from outside this class and is probably one fixed picture shared with other screens, sized to fill a page. It would not tell an empty kind from a failure, and it would carry no action suited to either. I prefer a single text line that belongs to this fragment.

I add that line as a second header view, straight after homePageRvHeaderView. The adapter stacks its header views vertically, so the line sits exactly where the first course row would begin and scrolls with everything else. It stays GONE until it is needed, and then takes no space. Building it in code, with gravity, text size, colour and padding, avoids a new layout resource for one text view. Gravity is the only new import.

One function, updateCourseNotice, decides what the line says, and it takes a single argument: whether the request failed. If hotRecommendList has rows, the notice is hidden whatever the outcome was. A failed request for a further page of the same kind therefore leaves the loaded rows alone and puts no message above them. If the list is empty, the text depends on the argument, and isNoticeForFailure records which text is showing so that the tap can act on it.

Take courseType 2 with a successful answer that holds no courses. Under the present lines the area below the header stays blank. Under the new ones it reads "暂无理科课程,点击切换课程类型", and a tap opens the existing kind sheet. Now take courseType 1 with a first request that throws. Today that gives the same blank; with the change the line reads "课程加载失败,点击重试", and a tap calls autoRefresh on the refresh layout.

I use autoRefresh for the retry rather than calling getHomePageData directly. It shows the usual pull-down animation and should go through the normal refresh path, which is where I expect the page number to be reset. One small consequence is that a tap landing while the previous refresh is still closing may be ignored by the layout. The notice stays in place in that case, so a second tap works. Taps also pass through AppUtils.isClickAllowed, as the course row clicks already do.

A success can also arrive with a null bean. onSuccess takes a nullable bean, and a null one brings no courses to show. Claiming that the kind has no courses would be untrue there, so I pass bean == null as the failure argument. isFirstLoadData is still set to false in that case, exactly as now; only the wording in the list area is new.

Pulling up on an empty list needs care too. After a failed first request, a load more would probably ask for page 2 while page 1 has never arrived. An empty answer to that would make the notice say the kind has no courses when nobody knows that. So the same function enables load more only when there are rows. After a later success with rows it is switched on again, so ordinary paging carries on. This assumes the layout file does not turn load more off on purpose, which would be odd for a paged list but is worth a quick check.

The notice alone would miss one case: a kind switch that fails while rows are showing. The kind labels probably change as soon as the sheet item is chosen, before any answer comes back. With ten 文科 rows loaded and a failed switch to 理科, the failure branches today leave those ten rows where they are, now under the wrong label. A notice that depends on an empty list would stay hidden and the screen would keep misleading the user.

To cover that, I remember the kind the rows belong to in listedCourseType and compare it with courseType as each request starts. If they differ, the rows are cleared before the request goes out. In the example, the ten rows disappear at once, the failure finds an empty list, and the retry message appears. Choosing the kind already shown clears nothing, and neither does a plain refresh, so those keep their rows while the request runs. Doing this at the start of getHomePageData covers every route into a request without touching the sheet.

Clearing rows from under a scrolled list has a side effect. scrollerY is a running sum of scroll distances, and removing rows reports no distance, so a list that was 2000 px down would still count as 2000 px down when only the header is left. The title bar could then stay over the banner for good. So when the rows are dropped I also scroll to position 0, set scrollerY back to 0, hide the title bar and restyle the status bar if the title bar was not already hidden.

The notice is hidden at the start of every request and decided afresh at every outcome. Without that, a message about 文科课程 could stay up while 理科课程 is loading. Its wording comes from courseType, the same value that is sent with the request, and not from the label text, so the two cannot disagree because of what the layout file happens to contain. The notice is created in the same setup step that fills the adapter, which should come before the first request. MainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down five outcomes: an empty success names the current kind and a tap opens the chooser; a failure on an empty list shows the retry text and a tap refreshes; a failure with rows of the same kind shows no notice and keeps the rows; a switch of kind that fails leaves no old rows, with the title bar hidden; and load more is off while the list is empty and on again once rows arrive.

@@ -10,6 +10,7 @@
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,11 +111,33 @@
     private lateinit var linearMoreHotRecommendContainer: LinearLayoutCompat
 
     /**
+     * Text line directly below the header view, where the first course row would be. It is shown
+     * only while hotRecommendList is empty and no request is running. Unlike the views above it is
+     * built in initData, by initCourseNotice.
+     */
+    private lateinit var textCourseNotice: AppCompatTextView
+
+    /**
+     * Tells what a tap on textCourseNotice does: true retries the failed request, false opens the
+     * course-kind sheet.
+     */
+    private var isNoticeForFailure = false
+
+    /**
+     * The courseType that the rows in hotRecommendList belong to. It is compared with courseType
+     * when a request starts, so rows of the previous kind never stay under the new kind's label.
+     */
+    private var listedCourseType: Int = 1
+
+    /**
      * One request returns the banner, the advert and one page of courses. Every outcome dismisses
      * the loading dialog and finishes the refresh after 500 ms, and the load more. Only onSuccess reports success.
      */
     private fun getHomePageData() {
         showLoadingDialog("正在获取首页数据")
+        // Every outcome below decides afresh whether the notice is needed.
+        textCourseNotice.visibility = View.GONE
+        clearCoursesOfOtherKind()
         // One callback serves both refresh and load more. That is why every branch finishes both
         // the refresh and the load more on the same refresh layout.
         RequestHelper.request(ApiClient.getApiService().getHomePage(courseType, pageNum), this,
@@ -149,12 +172,16 @@
                     // Only set on success. After a failure or error the flag keeps its earlier
                     // value, so lazyLoadData's first-load branch can trigger autoRefresh again.
                     isFirstLoadData = false
+                    // Without a bean nothing is known about the courses, so an empty list is then
+                    // reported as a failure and not as a kind without courses.
+                    updateCourseNotice(bean == null)
                 }
 
                 override fun onFailure(bean: HomePageBean?) {
                     dismissLoadingDialog()
                     requireView().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout).finishRefresh(500,false,false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout).finishLoadMore(false)
+                    updateCourseNotice(true)
                     // The page a failed load more asked for is asked for again next time.
                     if (!isRefreshing) pageNum -= 1
                 }
@@ -163,6 +190,7 @@
                     // The base class handles the throwable first, then the same cleanup and page
                     // rollback as onFailure follow.
                     super.onError(e)
+                    updateCourseNotice(true)
                     dismissLoadingDialog()
                     requireView().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout).finishRefresh(500,false,false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout).finishLoadMore(false)
@@ -313,6 +341,79 @@
         mActionSheet.show()
     }
 
+    /**
+     * Builds the notice and adds it to hotRecommendedAdapter as a further header view. It starts
+     * GONE and takes no space until updateCourseNotice shows it.
+     */
+    private fun initCourseNotice() {
+        textCourseNotice = AppCompatTextView(requireContext())
+        textCourseNotice.gravity = Gravity.CENTER
+        textCourseNotice.textSize = 14f
+        textCourseNotice.setTextColor(ColorUtils.string2Int("#999999"))
+        textCourseNotice.setPadding(
+            SizeUtils.dp2px(16f),
+            SizeUtils.dp2px(40f),
+            SizeUtils.dp2px(16f),
+            SizeUtils.dp2px(40f)
+        )
+        textCourseNotice.visibility = View.GONE
+        textCourseNotice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (AppUtils.isClickAllowed()) {
+                    if (isNoticeForFailure) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout).autoRefresh()
+                    } else {
+                        showChooseLiberalArtsAndScienceBottomSheetDialog()
+                    }
+                }
+            }
+        })
+        hotRecommendedAdapter.addHeaderView(textCourseNotice)
+    }
+
+    /**
+     * Called after every outcome of a request. With rows in the list the notice is hidden, even
+     * after a failure. Without rows it either offers a retry or names the kind that has no courses.
+     */
+    private fun updateCourseNotice(isFailure: Boolean) {
+        // With no rows a load more would skip page 1, so it is only possible once rows are listed.
+        requireView().findViewById<SmartRefreshLayout>(R.id.homePageRefreshLayout)
+            .setEnableLoadMore(hotRecommendList.isNotEmpty())
+        if (hotRecommendList.isNotEmpty()) {
+            textCourseNotice.visibility = View.GONE
+            return
+        }
+        isNoticeForFailure = isFailure
+        if (isFailure) {
+            textCourseNotice.text = "课程加载失败,点击重试"
+        } else {
+            val courseKindName = if (courseType == 1) "文科课程" else "理科课程"
+            textCourseNotice.text = "暂无" + courseKindName + ",点击切换课程类型"
+        }
+        textCourseNotice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rows when courseType has changed since they were requested, and returns the list
+     * to its top. Does nothing while the kind is the same.
+     */
+    private fun clearCoursesOfOtherKind() {
+        if (listedCourseType == courseType) return
+        listedCourseType = courseType
+        hotRecommendList.clear()
+        hotRecommendedAdapter.notifyDataSetChanged()
+        // Removing rows reports no dy, so the running sum and the title bar that depends on it are
+        // reset by hand.
+        requireView().findViewById<RecyclerView>(R.id.homePageRV).scrollToPosition(0)
+        scrollerY = 0
+        val relativeHomePageTitle =
+            requireView().findViewById<RelativeLayout>(R.id.relativeHomePageTitle)
+        if (relativeHomePageTitle.visibility != View.GONE) {
+            relativeHomePageTitle.visibility = View.GONE
+            setImmersiveStatusBar()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_page
     }
@@ -381,6 +482,8 @@
         // hotRecommendList is empty.
         hotRecommendedAdapter.isUseEmpty = false
         hotRecommendedAdapter.addHeaderView(homePageRvHeaderView)
+        // Added second, so it sits between the header view and the course rows.
+        initCourseNotice()
         hotRecommendedAdapter.addFooterView(rvFooterView)
         hotRecommendedAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             if (AppUtils.isClickAllowed()) {
